In the admin timetable slot object, the four text field labels and the two button texts each spell out their own complete composable lambda, although they differ only in wording and, for Cancel, in colour. The end time icon likewise repeats a clock icon that already exists. Restyling the labels today means making the same change four times, and one missed copy leaves the form inconsistent. Give each of these repeated looks a single definition. Every existing property must keep its name, type and rendered appearance, so that no caller has to change.

The object holds fixed slot content for the admin timetable screen, and the header comment gives the reason: each lambda is created once and the same instance is reused on every recomposition. That purpose is sound and I want to keep it. What has grown awkward is how the plain text slots are written. Subject, Room, Start Time and End Time are each a full three-line lambda around a bare Text call, and the only thing that differs between them is the string.

The cost appears when somebody wants to restyle the labels. A typography or overflow setting has to go into four separate Text calls, and nothing ties those calls together. If one is missed, the code still compiles and one field simply looks different from its neighbours. The button texts have a milder form of the same problem: Update and Cancel share a shape and differ in their words and in the gray that Cancel passes.

The clock icon is the third case. The end time icon draws Icons.Default.AccessTime with a null content description, which is exactly the call made by the start time icon just above it. Two time fields in one form should carry the same picture, so I would rather have the code say that than depend on two lambdas being kept in step by hand. Pointing endTimeIcon at startTimeIcon says it directly.

For the text I want two small private builders inside the object, one for field labels and one for button content. The obvious alternative is a shared composable function that each lambda calls. That would centralise the styling, but every property would still need its own lambda wrapper, so most of the repetition would stay. A builder that returns the finished slot value reduces each property to its name, its type and its wording, which is all that really varies.

I keep two builders instead of one general one because the slot types differ. Button content has a RowScope receiver while a field label is a plain composable with no receiver. The existing comment about that receiver explains why the button lambdas can be passed straight to Material 3 buttons, and it belongs on the builder, where the type is now decided for both texts. I would not pull the dialog title into this. It is a single bold text in AdminBlue, nothing else here shares that combination, and its colour is currently read inside the lambda, during composition. Passing it as an argument would move that read to object initialisation for no gain.

The colour parameter needs some care. Update passes no colour at present, so Text uses its own default, Color.Unspecified, and the text resolves to whatever the style or the surrounding button content colour provides. The builder therefore has to default to Color.Unspecified too. Defaulting to a concrete colour such as black would quietly break the text on a filled button. Cancel keeps passing Color.Gray explicitly.

Two values show that the result is the same. Under the present lines, subjectLabel invokes Text("Subject"); with the builder, fieldLabel("Subject") returns a lambda that invokes Text(text) with text equal to "Subject", so the same word is drawn with the same defaults. Under the present lines, cancelButtonText draws "Cancel" in Color.Gray; afterwards the builder receives "Cancel" and Color.Gray and hands both to the same Text call. Update goes from an omitted colour to an explicit Color.Unspecified, which is the same argument by another route.

The reuse guarantee has to survive as well. A builder called from a getter, or from inside a composable, would produce a fresh lambda on each call and defeat the purpose of the object. Here each call sits in a property initialiser, so it runs once when the object is initialised and the result stays in the property. The builders read no other property of the object, so initialisation order does not matter to them. It does matter for the clock: endTimeIcon copies a reference, so startTimeIcon must be declared first, and it is.

One difference can be observed in principle: the two time icons become the same instance, where today they are two lambdas with identical bodies. Since the lambda holds no state, using it in two places of the form is harmless, just as one shared icon can appear in many rows. For callers nothing else moves. AdminForm.kt takes backIcon as a parameter default and AdminTimeTableScreen.kt hands editIcon to an IconButton, and neither of those values is involved. The public property names and their declared types stay exactly as they are.

A Compose test should render each of the four labels and both button texts and check the exact strings, because a swapped argument is the most likely slip in this kind of rewrite. It is also worth asserting that startTimeIcon and endTimeIcon are the same reference, and that reading subjectLabel twice gives the same instance, since that pins the promise in the header comment. The header should mention the builders too, so the next person who needs a label uses them and does not write another lambda by hand.

@@ -3,6 +3,9 @@
  * created once and the same instance is reused on every recomposition. The screen passes them into
  * Material 3 slots such as navigation icons, dialog titles, text field labels, leading icons and
  * button content. None of them reads or keeps any state.
+ *
+ * Field labels and button texts are built by the private helpers at the top of the object. Call
+ * them only from property initialisers, so that each lambda is still created just once.
  */
 package com.renvivex.learnspace.screens
 
@@ -20,6 +23,24 @@
 
 // Stateless composable lambdas shared by the admin timetable screen.
 internal object ComposableSingletonsAdminTimeTableScreenKt {
+    // The one place that decides how a text field label looks.
+    private fun fieldLabel(text: String): @Composable () -> Unit = @Composable {
+        Text(text)
+    }
+
+    /**
+     * The RowScope receiver matches the content slot of Material 3 buttons, so the result can be
+     * passed straight in as button content where a plain () -> Unit would not type-check.
+     *
+     * Leaving the color unspecified lets the text take the content color of the button around it.
+     */
+    private fun buttonText(
+        text: String,
+        color: Color = Color.Unspecified
+    ): @Composable RowScope.() -> Unit = @Composable {
+        Text(text, color = color)
+    }
+
     /**
      * The white tint assumes a dark top bar behind it, and the "Back" description is what screen
      * readers announce for the button.
@@ -44,33 +65,19 @@
         )
     }
 
-    /**
-     * The RowScope receiver matches the content slot of Material 3 buttons, so these lambdas can
-     * be passed straight in as button content where a plain () -> Unit would not type-check.
-     */
-    val updateButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("Update")
-    }
+    val updateButtonText: @Composable RowScope.() -> Unit = buttonText("Update")
 
-    val cancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-        Text("Cancel", color = Color.Gray)
-    }
+    val cancelButtonText: @Composable RowScope.() -> Unit = buttonText("Cancel", Color.Gray)
 
     val editDialogTitle: @Composable () -> Unit = @Composable {
         Text("Edit Class Details", color = AdminBlue, fontWeight = FontWeight.Bold)
     }
 
-    val subjectLabel: @Composable () -> Unit = @Composable {
-        Text("Subject")
-    }
+    val subjectLabel: @Composable () -> Unit = fieldLabel("Subject")
 
-    val roomLabel: @Composable () -> Unit = @Composable {
-        Text("Room")
-    }
+    val roomLabel: @Composable () -> Unit = fieldLabel("Room")
 
-    val startTimeLabel: @Composable () -> Unit = @Composable {
-        Text("Start Time")
-    }
+    val startTimeLabel: @Composable () -> Unit = fieldLabel("Start Time")
 
     /**
      * A null content description marks the clock icon as decorative, so screen readers skip it.
@@ -80,11 +87,8 @@
         Icon(Icons.Default.AccessTime, contentDescription = null)
     }
 
-    val endTimeLabel: @Composable () -> Unit = @Composable {
-        Text("End Time")
-    }
+    val endTimeLabel: @Composable () -> Unit = fieldLabel("End Time")
 
-    val endTimeIcon: @Composable () -> Unit = @Composable {
-        Icon(Icons.Default.AccessTime, contentDescription = null)
-    }
+    // Both time fields show the same clock. startTimeIcon has to stay declared above this line.
+    val endTimeIcon: @Composable () -> Unit = startTimeIcon
 }
